When the verification fragment first attaches, its component is fetched and type-checked, then thrown away. The fragment itself never receives it, and it cannot step in at attach time because attaching is closed to overriding. Let a subclass receive the component exactly once, on first attach, with its context already wrapped, whichever attach callback runs first. Fragments that do not use this should behave as they do today.

On first attach, the present code sets fragmentInjected, casts the result of generatedComponent() to VerificationComponent, casts this to VerificationStatusFragment, calls getClass on the component as a null check, and stops. Its own comment says that nothing is assigned. The component is therefore built and verified but reaches nobody. A subclass cannot add the missing step by overriding onAttach(Context), because that method is final. It could call generatedComponent() later and repeat the cast, but it would then have to pick its own lifecycle moment and its own once-only guard, both of which already exist here.

I want a protected method, onComponentReady, that takes the component and does nothing by default. Making it abstract would force VerificationStatusFragment to change straight away, and storing the component in a field would leave the subclass guessing when it is filled. The same guarded block stands in both attach paths, so a call placed in only one of them would be missed whenever the other ran first and set the flag. I move the block into one private method, deliverComponent, and have both paths call it, so the handover cannot differ between them.

The order inside the step matters. Both casts and the getClass call stay ahead of the handover, so a component of the wrong type still ends in ClassCastException and a null one in NullPointerException, and onComponentReady only ever sees a usable component. I call it on this and not through the fragment local: VerificationStatusFragment lives in another package, and once it overrides the protected method, a call through that type would no longer compile here. Each path runs initContextWrapper() before the step, so the wrapper is in place by the time the subclass is called. The flag is still set first, so if an override throws, a later attach does not try again; the casts already behave that way.

Take a subclass that keeps the component in a field. On first attach fragmentInjected is false; under the present lines it becomes true and the subclass's field stays null, while under the new lines the field holds the component when attaching ends. On a second attach of the same instance the flag is true, and both versions skip the step, so the subclass is not called again. The documentation on the new method says this, since someone may expect a call per attach.

A test should pin down that the method is called once when both attach callbacks run, in either order, that it is not called again on reattach, that getContext() inside it returns the wrapped context, and that a null component fails before it is reached. One thing still has to be checked: VerificationComponent must be public for an override in another package to name it as a parameter type. It probably is, but the default empty body compiles either way.

@@ -104,14 +104,31 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    deliverComponent();
+  }
+
+  /**
+   * Component step shared by both onAttach overloads; only the first call does anything.
+   */
+  private void deliverComponent() {
     if (!fragmentInjected) {
       fragmentInjected = true;
       // Both casts throw ClassCastException if the component or this fragment is of a different
-      // type, and getClass throws NullPointerException on a null component; nothing is assigned.
+      // type, and getClass throws NullPointerException on a null component; in either case
+      // onComponentReady is not reached.
       VerificationComponent component = (VerificationComponent) generatedComponent();
       VerificationStatusFragment fragment = (VerificationStatusFragment) this;
       component.getClass();
+      onComponentReady(component);
     }
+  }
+
+  /**
+   * Called once per instance, during the first attach, when the wrapped context is available.
+   * Subclasses override it to take what they need from the component; it is not called again on
+   * a reattach. Does nothing by default.
+   */
+  protected void onComponentReady(VerificationComponent component) {
   }
 
   /**
@@ -137,11 +154,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initContextWrapper();
-    if (!fragmentInjected) {
-      fragmentInjected = true;
-      VerificationComponent component = (VerificationComponent) generatedComponent();
-      VerificationStatusFragment fragment = (VerificationStatusFragment) this;
-      component.getClass();
-    }
+    deliverComponent();
   }
 }
